Opening a workspace always puts a brand new tab in first place, pushing the tabs a user already has along. Let callers say at which position a new tab should appear, refusing negative positions. Existing calls, and reopened workspaces that take over their old tab's position, should behave as they do now.

The position of the tab is a local variable in openWorkspaceTab that starts at 0 and only changes when findTab returns a tab with the workspace's title. The method takes just the workspace and the application, so a caller has no say in it: a workspace that is not open yet always lands at the front. Someone who keeps a fixed tab first, or wants new tabs after the existing ones, has no way to ask for that.

The fallback 0 is the only thing that needs to become variable, so I make it a third argument and start index from it. The two-argument method stays and passes 0, which keeps current callers compiling with the same result. I considered a flag meaning "put it last", but that covers only one more placement and reads poorly at the call, while a plain position also covers a slot in the middle.

The lookup by title still wins over the argument. With no matching tab, index is 0 today; asking for 2 gives 2, and the two-argument call still gives 0. With a matching tab at position 3, index becomes 3 today and stays 3 even if the caller asks for 2, because reopening should not move a tab the user has placed. The comment above the variable says that a new tab goes first, so it has to change too.

A negative position is never meaningful, so -1 raises an IllegalArgumentException before the session is read or the model is built. That check applies even when a matching tab would have made the argument irrelevant, which keeps the mistake from showing only sometimes. I do not check the upper end; the comment on the method states the range, and a value that is too large probably fails when the tab is inserted. A test should pin down the default of 0, a requested position with no matching tab, a matching tab overriding the request, and the refusal of -1.

@@ -38,7 +38,19 @@
   }
 
 
+  // Opens the workspace; a tab that is not open yet goes first.
   public static void openWorkspaceTab(Workspace workspace, AbstractBaseApplication app) throws IOException {
+    openWorkspaceTab(workspace, app, 0);
+  }
+
+  // Opens the workspace; a tab that is not open yet goes to newTabIndex, which runs from 0 to the
+  // number of open tabs. A tab that replaces one with the same title ignores newTabIndex.
+  public static void openWorkspaceTab(Workspace workspace, AbstractBaseApplication app, int newTabIndex)
+      throws IOException {
+
+    if (newTabIndex < 0) {
+      throw new IllegalArgumentException("newTabIndex must not be negative: " + newTabIndex);
+    }
 
     final BaseTradingSession session = app.getCurrentSession();
     final Portfolio model = buildPortfolioModel(workspace, session.getStreamHandler());
@@ -51,9 +63,9 @@
 
     final TabManager helper = session.getProviderRegistry();
 
-    // A new tab goes first; when a tab with this title exists, it is removed and the new tab takes
-    // its old position, so an old tab at position 3 is replaced at 3.
-    int index = 0;
+    // A new tab goes to newTabIndex; when a tab with this title exists, it is removed and the new
+    // tab takes its old position instead, so an old tab at position 3 is replaced at 3.
+    int index = newTabIndex;
     TabItem tab = helper.findTab(workspace.getTitle());
     if (tab != null) {
       index = helper.getTabs().indexOf(tab);
